When a camera from a supported vendor is plugged in and the app does not yet have USB permission for it, the connect screen does nothing. No dialog appears, Wi-Fi search keeps running, and the camera is only picked up if permission happens to be granted some other way. A supported camera plugged in without permission should prompt the user for access. Granting access should connect over USB just as an already-permitted camera does today. Repeated attach broadcasts for the same device must not stack up several dialogs.

The kind 3 branch of onReceive handles three actions for the connect screen: the app's own USB permission action, device detached and device attached. In the attach path the code first checks whether the device's vendor id is one of the supported ones. It does this by comparing against every entry of Strings.values(16) through ArrayCapacity.vendorIdOf. It then adopts the device only when three conditions all hold: the vendor is known, activity.usbDevice is null, and the UsbManager already reports hasPermission(device). The comment above that condition says it plainly: otherwise nothing happens here.

That last part is the gap. Android does not grant access to a freshly plugged-in USB device unless the app asks for it, or the user ticked a default-handler box earlier. So the ordinary first-time case is a supported camera without permission, and it is silently dropped. Wi-Fi search carries on and the user gets no hint that the cable did anything.

The receiver already has the other half of the flow. It listens for "com.ralrovik.cameraconnectcast.USB_PERMISSION", reads the "device" and "permission" extras, and on a grant adopts the device if none is held. Those are exactly the extras UsbManager puts into the PendingIntent it fires after a permission dialog. What is missing is the request itself. When a known-vendor device arrives, nothing is held and hasPermission is false, I call UsbManager.requestPermission with a broadcast PendingIntent for that same action. The existing grant path then finishes the job.

I considered letting the activity make the request, since it already owns connectToUsb and stopWifiConnector. But everything the attach decision needs already sits in this branch: the vendor check, the held-device check and the UsbManager lookup. Moving the request out would split that decision across two places. The receiver only needs the activity as a Context for PendingIntent.getBroadcast and for getPackageName, and a ConnectActivity is one.

Building the PendingIntent needs some care on newer platforms. The USB manager fills in the extras, so from Android 12 on the PendingIntent must be FLAG_MUTABLE. A mutable PendingIntent around an implicit intent is also rejected on recent targets, so I set the intent's package to activity.getPackageName(). That also keeps the answer inside the app. Below Android 12 the flags stay 0. This needs new imports for PendingIntent and Build. I also pull the action string into a private constant, so the request and the check in the permission branch cannot drift apart. The string keeps its exact value, because the activity probably registers this receiver under that action.

Without some bookkeeping a second attach broadcast for the same device would open a second dialog while the first is still up. The receiver instance is long-lived, held by the activity as its usbReceiver, so a single private field holding the device whose request is unanswered is enough. The attach path skips the request when the device equals that field. The permission branch clears it whenever the answer for that device arrives, granted or denied, so a later re-plug may ask again. The detach branch also clears it when the pending device is unplugged, because the dialog's answer for a gone device is meaningless and a fresh attach should ask anew. UsbDevice.equals compares by device name, which is also what the detach branch already relies on.

Adoption now happens from two places that do exactly the same four things: set usbAttached, set usbDevice, stop the Wi-Fi connector, then connect over USB. I move those into one private helper so the order stays identical in both. The comment in the permission branch about stopping Wi-Fi before the USB connection moves into that helper's doc, because the branch no longer shows those lines.

The vendor loop also moves into a helper. It returns as soon as a match is found, instead of running to the end with a flag. The result is the same boolean. The only differences are that getVendorId is called once instead of once per entry, and that vendorIdOf is not called for the entries after a match, and that call is probably a pure lookup. The old comment describing the non-breaking loop goes away with the loop.

Everything else in the branch keeps its behaviour. refresh still runs first. The three tracking events keep their exact texts, including "usb-permission granted", which is still logged for every permission broadcast even when access was denied. The denial still only logs through Log.d with the activity's tag. A device from an unknown vendor, or any device attached while one is already held, is still ignored. A known device that already has permission is adopted exactly as before. I deliberately add no new tracking event for the request, so the analytics stay unchanged. A plain Log.d line is enough to trace the request.

Take a supported camera plugged in for the first time while the connect screen is in automatic mode and nothing is held. Today the attach broadcast runs refresh, logs "usb-device attached", finds the vendor known and hasPermission false, and stops there; Wi-Fi search continues. With the change, the same broadcast records the device as pending and shows the system dialog. If the user accepts, a permission broadcast with "permission" true arrives: pending is cleared, usbDevice is still null, so usbAttached becomes true, the Wi-Fi connector stops and connectToUsb runs. If the user refuses, pending is cleared, the denial is logged and Wi-Fi search simply keeps going, which matches what happens today.

Now take the same camera with permission already granted. The attach path sees hasPermission true and adopts it at once, as before, and no dialog appears. If that camera is later unplugged, the detach branch behaves as it does now. The only addition is the pending check, which does not match because nothing is pending.

Some edge cases remain. If the activity itself also requests permission somewhere, for example for a device already present at start-up, its request does not go through this field. An attach broadcast for that device could then ask once more. That case is probably rare, because the attach broadcast fires on plugging in, not at start-up, and it needs checking in ConnectActivity. A permission broadcast for a device other than the pending one leaves the field alone, so the pending request stays guarded. If the whole activity and its receiver are recreated while a dialog is up, the field is lost. At worst the next attach then asks again.

A test should pin several things down. A known-vendor device without permission leads to exactly one requestPermission call, with a broadcast PendingIntent for the app's permission action restricted to the app's package. A second attach of the same device before any answer makes no further request. A granted answer adopts the device and stops Wi-Fi before connecting. A denied answer, or a detach of the pending device, allows the next attach to ask again. An unknown vendor, or an attach while a device is held, still leads to no request and no adoption.

@@ -2,17 +2,20 @@
  * Routes each broadcast to one of several targets. The kind byte set at construction decides both
  * the target's type and how the intent is handled. Kind 2 drives a download manager by an index
  * carried in the action string, and kind 3 tracks USB permission, attach and detach for the
- * connect screen with a fallback to Wi-Fi search. Kind 4 toggles grid auto-download, kind 5 stops
+ * connect screen, asks for permission when a known camera is plugged in without it and falls
+ * back to Wi-Fi search. Kind 4 toggles grid auto-download, kind 5 stops
  * live-view timers and pending hides, and kind 6 handles service notification actions.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,18 @@
 public final class DispatchingReceiver extends BroadcastReceiver {
     public final byte kind;
     public final Object target;
+
+    /**
+     * Action of the broadcast the USB manager sends back once the user has answered a permission
+     * request for a camera.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.ralrovik.cameraconnectcast.USB_PERMISSION";
+
+    /**
+     * Device whose permission request is still unanswered, so a repeated attach broadcast for it
+     * does not open a second dialog. Only kind 3 uses it.
+     */
+    private UsbDevice pendingPermissionDevice;
 
     /**
      * A kind without a case of its own ignores the broadcast.
@@ -65,20 +80,18 @@
                 String action = intent.getAction();
                 // The three action checks are separate ifs, but an intent has one action, so at
                 // most one of them matches.
-                if ("com.ralrovik.cameraconnectcast.USB_PERMISSION".equals(action)) {
+                if (ACTION_USB_PERMISSION.equals(action)) {
                     activity.app.logTrackEvent("Connect", "usb-permission granted");
                     UsbDevice device = intent.getParcelableExtra("device");
+                    // The request is answered either way, so a later attach may ask again.
+                    if (device != null && device.equals(pendingPermissionDevice)) {
+                        pendingPermissionDevice = null;
+                    }
                     if (intent.getBooleanExtra("permission", false)) {
                         // A granted device is adopted only when none is already held, so a second
-                        // device never replaces the first; Wi-Fi connecting is stopped before the
-                        // USB connection starts.
+                        // device never replaces the first.
                         if (device != null && activity.usbDevice == null) {
-                            activity.usbAttached = true;
-                            activity.usbDevice = device;
-
-                            activity.stopWifiConnector();
-
-                            activity.connectToUsb(device);
+                            adoptUsbDevice(activity, device);
                         }
                     } else {
                         Log.d(activity.tag, "permission denied for device " + device);
@@ -87,6 +100,11 @@
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     activity.app.logTrackEvent("Connect", "usb-device detached");
                     UsbDevice device = intent.getParcelableExtra("device");
+                    // A device unplugged while its permission dialog is open leaves no request
+                    // behind.
+                    if (device != null && device.equals(pendingPermissionDevice)) {
+                        pendingPermissionDevice = null;
+                    }
                     // Only the currently held device counts as detached; after clearing it, Wi-Fi
                     // search restarts only when no connection is up and automatic mode is
                     // selected.
@@ -105,30 +123,18 @@
                     activity.app.logTrackEvent("Connect", "usb-device attached");
                     UsbDevice device = intent.getParcelableExtra("device");
                     if (device != null) {
-                        int i;
-                        int[] usbVids = Strings.values(16);
-                        boolean knownDevice = false;
-                        // The loop does not break, so it checks every entry; once any entry's
-                        // vendor id equals the device's, knownDevice stays true.
-                        for (i = 0; i < usbVids.length; i++) {
-                            int usbVid = usbVids[i];
-                            int vendorId = device.getVendorId();
-                            int dvid = ArrayCapacity.vendorIdOf(usbVid);
-                            if (vendorId == dvid) {
-                                knownDevice = true;
+                        // Devices of unknown vendors and any device plugged in while one is
+                        // already held are ignored here.
+                        if (isKnownCameraVendor(device) && (activity.usbDevice == null)) {
+                            UsbManager usbManager = (UsbManager) activity.getSystemService(android.content.Context.USB_SERVICE);
+                            if (usbManager.hasPermission(device)) {
+                                adoptUsbDevice(activity, device);
+                            } else if (!device.equals(pendingPermissionDevice)) {
+                                // Without permission the user is asked for it; the answer comes
+                                // back as a permission broadcast, whose granted path adopts the
+                                // device. Wi-Fi search keeps running until then.
+                                requestUsbPermission(activity, usbManager, device);
                             }
-                        }
-                        // An attached device is used only if its vendor is known, none is held yet
-                        // and the USB manager already reports permission for it; otherwise nothing
-                        // happens here.
-                        if (knownDevice &&
-                                (activity.usbDevice == null) &&
-                                (((UsbManager) activity.getSystemService(android.content.Context.USB_SERVICE)).hasPermission(device))) {
-                            activity.usbAttached = true;
-                            activity.usbDevice = device;
-
-                            activity.stopWifiConnector();
-                            activity.connectToUsb(device);
                         }
                     }
                 }
@@ -180,4 +186,45 @@
 
         }
     }
+
+    /**
+     * Whether the device's vendor id matches one of the supported camera vendors.
+     */
+    private static boolean isKnownCameraVendor(UsbDevice device) {
+        int[] usbVids = Strings.values(16);
+        int vendorId = device.getVendorId();
+        for (int i = 0; i < usbVids.length; i++) {
+            if (vendorId == ArrayCapacity.vendorIdOf(usbVids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the device the connect screen's held device; Wi-Fi connecting is stopped before the
+     * USB connection starts.
+     */
+    private static void adoptUsbDevice(ConnectActivity activity, UsbDevice device) {
+        activity.usbAttached = true;
+        activity.usbDevice = device;
+
+        activity.stopWifiConnector();
+        activity.connectToUsb(device);
+    }
+
+    /**
+     * Asks the user for access to the device. The broadcast is limited to the app's own package,
+     * and it is mutable from Android 12 on because the USB manager fills in the device and the
+     * granted flag.
+     */
+    private void requestUsbPermission(ConnectActivity activity, UsbManager usbManager, UsbDevice device) {
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+        permissionIntent.setPackage(activity.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, permissionIntent, flags);
+        pendingPermissionDevice = device;
+        Log.d(activity.tag, "requesting permission for device " + device);
+        usbManager.requestPermission(device, pendingIntent);
+    }
 }
